The renewal screens show students under letter headers, but this bean cannot build those sections. Every caller has to bucket a flat student list by first pinyin, order the buckets and set each header itself. That leaves section order and the order of students inside a section up to each caller. A student with a missing or non-letter first pinyin has no defined place.

The bean should turn a flat student list into ordered sections on its own:
- letters A to Z first, then one catch-all section last;
- students inside each section in a stable pinyin order;
- a way to find a section by its letter, for an index bar.

This class is a Parcelable carrier for one letter section of the renewal student list. It holds a header string in `pinyin`, three renewal counts and a `studentList` of nested `StudentListBean` entries. Each entry carries `firstPinYin`, `pinYin`, `studentName` and a few other fields. The class has getters, setters, a no-arg constructor and the Parcel plumbing, and nothing more. It has no notion of how a section comes into being, even though it exists to be a section.

What I know of the program confirms that. The renewal fragment walks a `Map<String, List<StudentListBean>>`, creates a bean with the no-arg constructor, and calls `setPinyin(item.getKey())` and `setStudentList(item.getValue())` for every map entry. The adapter then renders the header with `item.getPinyin().toUpperCase()`. The search screen probably has to understand the same grouping to stay consistent. So the section rules live in caller code that this class cannot influence.

Three rules are implicit there:
- which letter a student belongs to;
- what order the letters come in;
- what order students take inside a letter.

The order depends on whatever map the fragment chose. A student whose `firstPinYin` is null, empty, a digit or a symbol has no defined home. If such a key reaches the adapter as null, `toUpperCase()` throws.

I want the bean to own sectioning. The first piece is a per-student answer to "which section am I in". On `StudentListBean` I add a getter that trims `firstPinYin`, upper-cases its first character, and returns it as a one-character string if it lies between 'A' and 'Z'. In every other case it returns a shared catch-all key, a public constant `"#"` on the outer class. Keeping this on the entry, next to the field it reads, means any screen that needs a student's letter gets the same answer as the grouping does.

The second piece is an ordering inside a section. I add a public static comparator on `StudentListBean`. It compares full `pinYin` ignoring case, breaks ties on `studentName`, and puts nulls after real values. I considered sorting by `firstPinYin` alone, but every student in a section shares that letter, so it would order nothing. Full pinyin is the natural key, and the name tie-break keeps two students with the same pinyin in a fixed order. A small private helper does the null-aware text comparison so both keys share it.

The third piece is the grouping itself, a static method on the outer class. It takes a flat `List<StudentListBean>` and returns `List<RenewStudentBean>`. It skips null entries, buckets the rest by section key, sorts each bucket with the comparator, and wraps each bucket in a new section bean. To wrap them I add a two-argument constructor taking the header and the list. It leaves the three counts at zero, as the no-arg constructor does.

Letter buckets go into a `TreeMap`, so they come out A to Z. The catch-all bucket is collected separately and appended last. I cannot put "#" in the same `TreeMap`: '#' is 0x23 and sorts before 'A', so it would become the first section. Contact-style lists conventionally put it at the end.

The fourth piece is a lookup that returns the index of the section whose header matches a given letter, ignoring case, or -1. An alphabet index bar needs exactly that to scroll the list. It belongs with the grouping because it relies on the headers the grouping produces.

Alongside these I add a small count accessor that returns the size of `studentList`, or 0 when the list is null. The no-arg constructor leaves the list null, and the existing javadoc on `getStudentList` says so. A header that shows how many students a letter has should not have to repeat that check.

I considered having the grouping fill `continuedRenewal`, `noAbsence` and `notContinuedRenewal` from each student's `status`. Nothing in this class says which `status` values mean which bucket, so any mapping would be a guess. The counts stay as they are, settable by whoever knows the mapping.

I also considered replacing `writeList`/`readList` with typed list calls, since `writeList` stores a class name per entry. That is a separate concern and would alter the parcel layout without helping sectioning. Everything I introduce is a static member, a constructor that assigns existing fields, or a method that reads existing fields, so nothing new needs to be parcelled.

Compatibility is straightforward. Every existing constructor, getter, setter and `CREATOR` keeps its signature, and the fragment's manual loop still compiles and behaves as before. Callers can move to the grouping method when they choose.

Edge cases:
- A null or empty input returns an empty, mutable `ArrayList` rather than null, so adapters can bind it directly.
- The method never modifies the caller's list. It only reads from it, and sorts the fresh bucket lists it created.
- Lower-case input such as "b" maps to "B".
- Input with leading spaces, such as "  c", is trimmed first and maps to "C".
- Two students with identical pinyin and name compare equal. `Collections.sort` is stable, so they keep their input order.
- The lookup returns -1 for a null sections list or a null key. It tolerates a section whose header is null.

Now a worked example. Take five students with these `firstPinYin`/`pinYin` values: "z"/"zhang", "a"/"an", null/"li", "A"/"ai", and "1"/"yi".

No method on the bean accepts this input today. With the fragment's map-based approach, the section order is whatever that map yields. The null-keyed student either needs special handling or ends up under a null header, where the adapter's `toUpperCase()` fails.

With the grouping method there are three sections:
- "A", holding "ai" then "an", because "ai" sorts before "an" ignoring case;
- "Z", holding "zhang";
- "#", holding "li" and "yi" in that order.

Looking up "a" in that result gives 0, "z" gives 1, "#" gives 2 and "q" gives -1. The count accessor on the "A" section returns 2. Every header is non-null, so the adapter's header rendering is safe for all three.

A test should pin down several things:
- the section order in that example, with the catch-all last rather than first;
- the order inside a section;
- that null and empty input return an empty list;
- that null entries are skipped;
- that the input list is left unchanged;
- that the lookup returns -1 for a missing letter;
- the count accessor on a bean built with the no-arg constructor.

A parcel round trip of a grouped section should also come back with the same header and the same students in the same order. That confirms the new constructor produces an ordinary, fully parcelable bean.

@@ -12,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RenewStudentBean implements Parcelable {
 
@@ -22,6 +26,12 @@
     private int notContinuedRenewal;
     private List<StudentListBean> studentList;
 
+    /**
+     * Section key for students whose first pinyin is missing or does not start with a letter A-Z;
+     * such students are collected in one section placed after every letter section.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public String getPinyin() {
         return pinyin;
     }
@@ -64,6 +74,13 @@
 
     public void setStudentList(List<StudentListBean> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Number of students in this section, treating a missing list as empty.
+     */
+    public int getStudentCount() {
+        return studentList == null ? 0 : studentList.size();
     }
 
     /**
@@ -96,6 +113,25 @@
             this.firstPinYin = firstPinYin;
         }
 
+        /**
+         * Returns the upper-case first letter of firstPinYin when it is A-Z, otherwise
+         * OTHER_SECTION.
+         */
+        public String getSectionKey() {
+            if (firstPinYin == null) {
+                return OTHER_SECTION;
+            }
+            String trimmed = firstPinYin.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(first);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -145,6 +181,30 @@
         }
 
         public StudentListBean() {
+        }
+
+        /**
+         * Orders students by full pinyin ignoring case, then by name, with missing values last.
+         */
+        public static final Comparator<StudentListBean> PINYIN_ORDER = new Comparator<StudentListBean>() {
+            @Override
+            public int compare(StudentListBean a, StudentListBean b) {
+                int result = compareText(a.pinYin, b.pinYin);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(a.studentName, b.studentName);
+            }
+        };
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
         }
 
         @Override
@@ -203,6 +263,14 @@
     public RenewStudentBean() {
     }
 
+    /**
+     * Builds a section with the given header and students; the renewal counts start at zero.
+     */
+    public RenewStudentBean(String pinyin, List<StudentListBean> studentList) {
+        this.pinyin = pinyin;
+        this.studentList = studentList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -241,4 +309,61 @@
             return new RenewStudentBean[size];
         }
     };
+
+    /**
+     * Splits a flat student list into sections keyed by each student's section key. Letter
+     * sections come in alphabetical order, followed by OTHER_SECTION if any student falls into it.
+     * Students inside a section are sorted with PINYIN_ORDER. Null entries are skipped, and a null
+     * or empty input gives an empty list. The input list itself is not modified.
+     */
+    public static List<RenewStudentBean> groupBySection(List<StudentListBean> students) {
+        List<RenewStudentBean> sections = new ArrayList<RenewStudentBean>();
+        if (students == null || students.isEmpty()) {
+            return sections;
+        }
+        Map<String, List<StudentListBean>> buckets = new TreeMap<String, List<StudentListBean>>();
+        List<StudentListBean> others = new ArrayList<StudentListBean>();
+        for (StudentListBean student : students) {
+            if (student == null) {
+                continue;
+            }
+            String key = student.getSectionKey();
+            if (OTHER_SECTION.equals(key)) {
+                others.add(student);
+                continue;
+            }
+            List<StudentListBean> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<StudentListBean>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(student);
+        }
+        for (Map.Entry<String, List<StudentListBean>> entry : buckets.entrySet()) {
+            Collections.sort(entry.getValue(), StudentListBean.PINYIN_ORDER);
+            sections.add(new RenewStudentBean(entry.getKey(), entry.getValue()));
+        }
+        if (!others.isEmpty()) {
+            Collections.sort(others, StudentListBean.PINYIN_ORDER);
+            sections.add(new RenewStudentBean(OTHER_SECTION, others));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section whose header equals key, ignoring case, or -1 when no
+     * such section exists; meant for jumping to a letter from an index bar.
+     */
+    public static int indexOfSection(List<RenewStudentBean> sections, String key) {
+        if (sections == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            String header = sections.get(i).getPinyin();
+            if (header != null && header.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
